The widget test walks one way only: live game, preview, full time, then the off-season headlines, and there it stops. It should also follow the widget out of the off season, back to a preview and then a live game, with the refresh service started again. The check for drawn parts must cope with a layout that lacks the part asked about. Nothing checks directly that an update asks the feed again, so a refresh that reuses old data during an unchanged live game would pass. Each update the test requests should be seen to reach the feed.

The last thing the test does today is set the feed letter to "O", send ACTION_UPDATE and look at the media layout. That makes the off season a dead end. For a user it is not one: the same widget stays on the home screen, and when games come back it has to swap the headlines for the game layout again. That swap is a layout change in the opposite direction from the one already tested, so it deserves its own steps.

The step cannot simply be appended, because of how drawn is written. It takes whatever root.findViewById returns and immediately calls getVisibility on it. The existing calls ask for parts of the layout they expect to be present. On the way back, the first looks at the widget probably still find the media layout, because the update is applied a little later than it is asked for.

Take drawn(v, R.id.widget_game_date) while the media layout is still on screen, assuming that layout has no such view. Under the present lines view is null and the call ends in a NullPointerException, so the wait dies on its first look instead of trying again. With a null test in front, the same call gives false, the wait goes on, and it gives true once the preview is shown with its date.

This does not soften any assertion that uses drawn in an assertTrue. A missing view makes such an assertion fail today through the exception, and it still fails afterwards, only as an ordinary assertion error. I prefer this to a separate null check inside each new predicate, since "is this part drawn" has a sensible answer for a part that does not exist. It also lets me state the negative: no drawn score among the headlines, and no drawn headline in the preview that follows.

The second gap is the feed. The handler behind "/widget/" reads the file, puts in the current letter and answers, but keeps no trace of having been asked. In the preview, full time and off-season steps the changed letter proves indirectly that new data arrived. When the letter stays "G", which is the normal case for a live refresh, nothing on screen tells a fresh answer from a reused one. The scores are images, and drawn only says whether there is a drawable, so it cannot help there.

Counting requests in the handler closes that gap. I considered altering a score in the feed instead, but that would mean comparing bitmaps and relying on more of the feed's markup than the State element the handler already replaces. A count is enough for the question at hand. It has to be an atomic integer, because the handler most likely runs on a server thread while the test reads the value on its own. It is static like the state letter, since the handler may have been registered by an earlier run, and for the same reason I compare it with the value taken just before the update rather than with a fixed number.

Setting the letter, sending the intent and waiting for the count belong together, so I put them in one helper and use it for the three existing transitions too. If the count is 7 before a live refresh and the widget answers from old data, today's style of step would see nothing wrong; with the helper the count stays at 7, the loop gives up after 400 rounds of 25 ms, and the test fails with "feed not asked again". If the widget does ask, the count reaches 8 and the helper returns. The helper idles the main looper in each round, so work that is posted there can still run.

One limit is worth being honest about. A request still pending from an earlier step could raise the count in place of the new one. That can hide a missing request in rare cases but cannot make a correct widget fail, and the steps that change the letter still wait for the view afterwards, so they lose nothing.

For the new sequence I go from "O" to "P" and then to "G", which is the order a season start would follow. The preview step waits for the date to be drawn. For the live step I cannot wait for a score, because the preview already draws one in the home position, so I wait for the date to be GONE, just as the full-time step does. Then the clock, the away score and both logos must be drawn.

The live step must also start the refresh service again. Starts recorded by earlier steps could satisfy that check by accident, so I empty the queue of started services just before the update, in the way the full-time step already empties the stopped ones. The unchanged live refresh comes last of all, so that any service start it causes cannot leak into another check. The class comment gains the way back, since it lists what the test covers.

@@ -30,17 +30,24 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import stubs.server.LocalServer;
 
-/** The home-screen widget in its game, preview, final and media states, and its live auto-update. */
+/**
+ * The home-screen widget in its game, preview, final and media states, its way back from the
+ * media state to a game, and its live auto-update.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NBAAppWidgetTest {
 
     /** The state letter the widget feed answers with (the feed file is a live game, "G"). */
     private static final AtomicReference<String> state = new AtomicReference<>("G");
+
+    /** How often the widget feed was asked for; never reset, so compare with an earlier value. */
+    private static final AtomicInteger feedRequests = new AtomicInteger();
 
     /** Waits for the widget to show what the test expects (updates apply in the order asked). */
     private static View awaitView(ShadowAppWidgetManager widgets, int id, Predicate<View> shown) throws InterruptedException {
@@ -60,9 +67,22 @@
         return false;
     }
 
+    /** Asks the widget for an update while the feed answers with the given state letter, and checks that it asks the feed. */
+    private static void update(Application app, NBAAppWidget provider, String letter) throws InterruptedException {
+        state.set(letter);
+        int before = feedRequests.get();
+        provider.onReceive(app, new Intent(NBAAppWidget.ACTION_UPDATE));
+        for (int i = 0; i < 400 && feedRequests.get() == before; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertTrue("feed not asked again", feedRequests.get() > before);
+    }
+
+    /** Whether the image is there, visible and filled; false when the current layout has no such view. */
     private static boolean drawn(View root, int id) {
         ImageView view = root.findViewById(id);
-        return view.getVisibility() == View.VISIBLE && view.getDrawable() != null;
+        return view != null && view.getVisibility() == View.VISIBLE && view.getDrawable() != null;
     }
 
     @Test
@@ -71,6 +91,7 @@
         HttpServer server = (HttpServer) System.getProperties().get("stubs.server.LocalServer");
         try {
             server.createContext("/widget/", exchange -> {
+                feedRequests.incrementAndGet();
                 byte[] feed = new String(Files.readAllBytes(Paths.get("stubs/server/data/widget/widget.xml")), StandardCharsets.UTF_8)
                         .replace("<State>G</State>", "<State>" + state.get() + "</State>").getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, feed.length);
@@ -114,22 +135,36 @@
         assertTrue(serviceCall(app, false));
 
         // before the game: records with the date and kick-off time
-        state.set("P");
-        provider.onReceive(app, new Intent(NBAAppWidget.ACTION_UPDATE));
+        update(app, provider, "P");
         View preview = awaitView(widgets, id, v -> drawn(v, R.id.widget_game_date));
         assertTrue(drawn(preview, R.id.widget_game_time) && drawn(preview, R.id.widget_game_home_score));
         // full time: the score and summary line, no date, and no live refresh
         while (shadowOf(app).getNextStoppedService() != null) ; // the earlier stops
-        state.set("F");
-        provider.onReceive(app, new Intent(NBAAppWidget.ACTION_UPDATE));
+        update(app, provider, "F");
         View finished = awaitView(widgets, id, v -> v.findViewById(R.id.widget_game_date).getVisibility() == View.GONE);
         assertTrue(drawn(finished, R.id.widget_game_time) && drawn(finished, R.id.widget_game_away_score));
         assertTrue(serviceCall(app, true));
 
         // off season: the media layout with the first headline, its description and team logo
-        state.set("O");
-        provider.onReceive(app, new Intent(NBAAppWidget.ACTION_UPDATE));
+        update(app, provider, "O");
         View media = awaitView(widgets, id, v -> v.findViewById(R.id.widget_media_headline) != null);
         assertTrue(drawn(media, R.id.widget_media_headline) && drawn(media, R.id.widget_media_description) && drawn(media, R.id.widget_media_logo));
+        assertFalse(drawn(media, R.id.widget_game_away_score));
+
+        // a new season: the headlines make way for the next game
+        update(app, provider, "P");
+        View next = awaitView(widgets, id, v -> drawn(v, R.id.widget_game_date));
+        assertTrue(drawn(next, R.id.widget_game_time) && drawn(next, R.id.widget_game_home_score));
+        assertFalse(drawn(next, R.id.widget_media_headline));
+        // and once that game is on, the live layout and the refresh service are back
+        while (shadowOf(app).getNextStartedService() != null) ; // the earlier starts
+        update(app, provider, "G");
+        View live = awaitView(widgets, id, v -> v.findViewById(R.id.widget_game_date).getVisibility() == View.GONE);
+        assertTrue(drawn(live, R.id.widget_game_time) && drawn(live, R.id.widget_game_away_score));
+        assertTrue(drawn(live, R.id.widget_game_away_logo) && drawn(live, R.id.widget_game_home_logo));
+        assertTrue(serviceCall(app, false));
+
+        // a refresh with the game still on asks the feed again, though the state is the same
+        update(app, provider, "G");
     }
 }
